Callers of the alert dialog can lose the user's answer. If the user backs out with the back key or a tap outside, the listener hears nothing. If the system recreates the dialog, for example on rotation, the listener is gone and both buttons only close it. Two quick taps can also produce two answers.

Tell the listener when the user backs out, keep an activity or parent fragment listening across recreation, and report at most one outcome per showing. Existing listeners must compile unchanged and keep their OK and Cancel callbacks. Other listeners may still need setting again after recreation.

The dialog exists to ask the user something and pass the answer on, so the part that matters most to a caller is the listener. At present only the two click handlers use it: each calls `mAlertListener?.onAlertDialogOk()` or `mAlertListener?.onAlertDialogCancel()` and then `dismiss()`. Any other way out of the dialog bypasses the listener, and nothing in the `AlertDialogListener` interface could even express it.

The first gap is backing out. The back key or a tap outside a cancelable dialog reaches a `DialogFragment` through `onCancel`, not through a button. A caller that asked for a permission and is waiting for OK or Cancel then waits for a call that never comes. `DialogBase` could disable cancelling, which still has to be checked, but the default for a `DialogFragment` is that it can be cancelled.

The second gap is recreation. `mAlertListener` is a plain field filled by `setListener`, while the title, detail and other settings come from the arguments. When the system rebuilds the fragment after a rotation or process death, the arguments return but the field is null. The dialog looks intact, yet the safe call skips the listener and the tap only closes the dialog. That is worse than a dialog that disappears, because the user believes the answer was taken.

The third gap is smaller. Nothing remembers that an outcome has been reported, so two clicks already queued on the buttons can both run their handlers. The listener could then hear OK twice, or OK followed by Cancel. The first and third gaps come from the same cause: reporting lives in the individual click handlers, and the dialog has no notion of a single outcome.

For backing out, I could call `onAlertDialogCancel()` from `onCancel`. That is tempting, but existing callers would start running their cancel code on a path where nothing runs today, and some of them probably show alerts without a cancel button at all. A separate callback, `onAlertDialogDismissed()`, keeps the two meanings apart. I give it an empty default body, so the anonymous `object : AlertDialog.AlertDialogListener` implementations around the program still compile and behave as before until they choose to override it.

For recreation, the simplest idea is to fall back to the activity whenever the field is null and the activity happens to implement the interface. I reject that because it guesses. An activity may implement `AlertDialogListener` for one alert and pass an anonymous object for another; after a rotation it would receive the answer to a question it never asked. Instead I record which host, if any, really was the listener at the moment the state is saved. `findListenerHost()` compares by identity with `parentFragment` and `activity`, and `onSaveInstanceState` stores the resulting number under `STATE_LISTENER_HOST`.

`restoreListener` reads that number in `onCreate`, when the fragment is already attached and both hosts can be looked up. It uses `as?`, so a host of an unexpected type yields null rather than a crash. It also does nothing if a listener is already set, so a caller that sets one early is never overruled. State that lacks the key reads as `HOST_NONE`, which gives the behaviour of today.

An anonymous listener cannot be rebuilt this way, since it captures objects that belong to the old activity. For those, the restored dialog keeps its present behaviour, and the caller can find the fragment and call `setListener` again. I state this in the comment on `setListener`, because several callers do pass anonymous objects and the limit should be known at the point of use. Closing such a dialog automatically would be another option, but that would take an alert away from the user before it has been read, so I leave it alone.

For the single outcome, all three paths go through `reportOutcome`, which checks `mOutcomeReported`, sets it, and only then calls the listener. Setting the flag before the call matters if the listener does something that leads back into the dialog. The buttons still notify first and call `dismiss()` second, so the order that callers rely on stays. The flag is reset in `onCreate`, because the same instance may be shown again after it was dismissed, and the second showing deserves its own answer.

Take a dialog whose listener is its activity, rotated once, after which the user taps OK. Under the present code the new instance has `mAlertListener` equal to null, so `onAlertDialogOk()` is skipped and only `dismiss()` runs. Under the new code the old instance saves `HOST_ACTIVITY`, which is 2, the new instance sets the recreated activity as its listener, and the tap calls `onAlertDialogOk()` on it once. A second rotation works too, because the restored listener is again identical to `activity` when the state is saved.

Now take a dialog with an anonymous listener and no rotation. If the user presses back, the present code reports nothing; the new code calls `onAlertDialogDismissed()` once, and an implementation that does not override it sees no difference. If clicks on OK and Cancel are both queued, the present code can call `onAlertDialogOk()` and then `onAlertDialogCancel()`; the new code calls only the first, because `mOutcomeReported` is already true when the second handler runs.

Some ways of closing must stay silent. A call to `dismiss()` from code does not go through `onCancel`, so neither the buttons nor a caller that closes the dialog itself triggers the new callback. The same holds when the dialog window goes away during a rotation: the user has not decided anything yet, and the recreated dialog is still asking. This is why I override `onCancel` and not `onDismiss`, which would also run after a button tap.

One consequence deserves a check in the callers. An activity that passes itself as the listener will now receive answers after it has been recreated, when fields it filled before showing the dialog may be empty. That is the wanted outcome, but each such callback should cope with it, and it probably concerns only a few screens.

Tests should pin down the outcomes through a recording listener: OK and Cancel each give exactly their own callback, cancelling the dialog gives only `onAlertDialogDismissed()`, and a plain `dismiss()` gives none. Performing both button clicks in a row should record just the first. With the activity as listener, recreating the scenario and tapping OK should reach the new activity; the same should hold for a parent fragment. With an anonymous listener on an activity that itself implements the interface, recreation must not deliver the answer to that activity. A last case shows one instance twice and expects one outcome each time.

@@ -3,11 +3,15 @@
  * cancel button all come from its fragment arguments. The arguments are read once in onCreate,
  * onCreateView inflates the layout into a data binding, and onViewCreated fills that binding and
  * wires the two buttons. Each button first notifies the listener given to setListener, if there is
- * one, and then dismisses the dialog. Callers build the dialog with newInstance, passing a bundle
- * keyed by the B_ARG constants.
+ * one, and then dismisses the dialog. Backing out with the back key or a tap outside is reported to
+ * the same listener, and each showing reports at most one outcome. A listener that is the dialog's
+ * activity or parent fragment is found again when the system recreates the dialog; any other
+ * listener has to be set again. Callers build the dialog with newInstance, passing a bundle keyed
+ * by the B_ARG constants.
  */
 package com.bralato.social.ui.common.alert
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,11 +34,16 @@
     private var mStatus = STATUS_INFO
     private var mHasCancel: Boolean = false
     private var mAlertListener: AlertDialogListener? = null
+    private var mOutcomeReported: Boolean = false
     lateinit var vBinding: AlertDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        // The same instance can be shown again after a dismissal, and each showing gets its own
+        // outcome.
+        mOutcomeReported = false
+        restoreListener(savedInstanceState)
     }
 
     /**
@@ -51,6 +60,39 @@
         mDetail = arguments!!.getString(B_ARG_DETAIL) ?: ""
         mStatus = arguments!!.getInt(B_ARG_STATUS)
         mHasCancel = arguments!!.getBoolean(B_ARG_HAS_CANCEL, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost())
+    }
+
+    /**
+     * Tells which host of this dialog, if any, is the current listener. Only a host can be looked up
+     * again after recreation, so every other listener counts as HOST_NONE.
+     */
+    private fun findListenerHost(): Int {
+        val listener = mAlertListener ?: return HOST_NONE
+        return when {
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    /**
+     * Reconnects a recreated dialog to the host that was its listener. A host that merely implements
+     * AlertDialogListener is not used, because it may never have asked for this dialog's outcome.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || mAlertListener != null) {
+            return
+        }
+        mAlertListener = when (savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? AlertDialogListener
+            HOST_ACTIVITY -> activity as? AlertDialogListener
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -75,14 +117,35 @@
         bindInfo()
 
         vBinding.alertDialogOk.setOnClickListener {
-            mAlertListener?.onAlertDialogOk()
+            reportOutcome { listener -> listener.onAlertDialogOk() }
             dismiss()
         }
         vBinding.alertDialogCancel.setOnClickListener {
-            mAlertListener?.onAlertDialogCancel()
+            reportOutcome { listener -> listener.onAlertDialogCancel() }
             dismiss()
         }
 
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a tap outside. A call to dismiss() does not
+     * come through here, so neither the buttons nor a recreation report a dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { listener -> listener.onAlertDialogDismissed() }
+    }
+
+    /**
+     * Passes the first outcome of this showing to the listener and ignores any later one, such as a
+     * second click that was already queued when the dialog closed.
+     */
+    private fun reportOutcome(notify: (AlertDialogListener) -> Unit) {
+        if (mOutcomeReported) {
+            return
+        }
+        mOutcomeReported = true
+        mAlertListener?.let(notify)
     }
 
     private fun bindInfo() {
@@ -139,6 +202,11 @@
         vBinding.alertDialogLottie.playAnimation()
     }
 
+    /**
+     * A listener that is this dialog's activity or parent fragment survives recreation of the
+     * dialog. Any other listener, such as an anonymous object, is lost then, and the caller has to
+     * find the recreated dialog and set the listener again.
+     */
     fun setListener(listener: AlertDialogListener?) {
         mAlertListener = listener
     }
@@ -147,6 +215,13 @@
         fun onAlertDialogOk()
 
         fun onAlertDialogCancel()
+
+        /**
+         * The user closed the dialog with the back key or a tap outside, without choosing a button.
+         * Does nothing unless overridden.
+         */
+        fun onAlertDialogDismissed() {
+        }
     }
 
     companion object {
@@ -163,6 +238,13 @@
         val B_ARG_STATUS = "${AlertDialog::class.java.simpleName}.arg_param_status"
         val B_ARG_HAS_CANCEL = "${AlertDialog::class.java.simpleName}.arg_param_cancel"
 
+        /** Saved state key for the host that was the listener, as one of the HOST constants. */
+        private val STATE_LISTENER_HOST =
+            "${AlertDialog::class.java.simpleName}.state_listener_host"
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+
         @JvmStatic
         fun newInstance(key: Int, b: Bundle?, ): AlertDialog {
             val args = b ?: Bundle()
